The earnings history shows every record as the same kind of row, with an income and a time. A user with several earnings a day has to read the date in each row to find where one day ends and the next begins.

Records should be visibly grouped by day, with the day shown once above the first record of each run from that day. A day that continues onto the next loaded page must not be announced again. Each record keeps its income and full time text, and a record whose time carries no separate day part appears without a heading.

Today the adapter inflates R.layout.activity_earn_money_history_record once per view holder and fills two text views, one from json.income and one from json.time. Nothing in onBindItemViewHolder looks at any record other than the one being bound, so the list has no notion of a day. The date is only available as part of the time text in each row, and the user has to compare rows by eye to see where a day changes.

The information needed for grouping is already in the adapter. dataPosition indexes the adapter's own data list, so the record before the current one is at dataPosition - 1. A record starts a day when it is the first in the list or when its day differs from that of the preceding record. This rule needs no extra state and no further request. It also works across page boundaries, because later pages only append: the first record of page two is compared with the last record of page one like any other neighbour.

The obvious alternative is to make the day a list item of its own, with a separate view type. I decide against it because header items would have to be mixed into data, and dataPosition would then no longer point at an EarnHistoryJson for every item. The base adapter probably also does its own counting for extra views such as a loading footer, and I do not want to interfere with that. Instead, each item becomes a vertical LinearLayout with a heading TextView on top and the existing record layout below it. The heading is hidden when the record does not start a day, so there is still exactly one item per record. Anything the base list attaches to a whole item, such as a click or a divider, will then probably include the heading as well, which is acceptable here.

The day comes from json.time, which is display text supplied by the server. I take the part before the first space, on the assumption that the text probably has the form of a date, a space and a clock time. That format still has to be checked against real responses. I prefer this to parsing a date, since parsing would tie the screen to one exact pattern and would fail on any variation. If the text contains no space, the day is empty and the heading stays hidden, so such a list looks the way it does now. Putting the value through a string template also means that a null time becomes text without a space, and therefore gets no heading.

Take three records in order with the times "2018-03-05 18:20", "2018-03-05 09:10" and "2018-03-04 21:00". At present they give three rows that differ only in their texts. With the new code the first record shows the heading "2018-03-05" because its position is 0. The second has the same day as its predecessor and shows none, and the third shows "2018-03-04". All three still display their full time text, because the existing setText calls stay as they are. If the third record is instead the first one of page two, its heading is the same. If page two opens with another record from "2018-03-05", it gets no heading.

View recycling needs care. A holder that last showed a heading can be reused for a record in the middle of a day, so the visibility has to be set on every bind, to VISIBLE or to GONE, and not only when a heading is wanted. Rows that are already bound do not go stale when a page arrives, because a heading depends only on the record before it, and appending never changes what comes before an existing row.

The record layout is now inflated into the LinearLayout with attachToRoot set to true. Its root therefore gets its layout parameters from that container and no longer from the parent passed to onCreateItemViewHolder. The container itself needs explicit RecyclerView.LayoutParams, with the full width and wrapped height, so that the rows keep spanning the list. The setText lookups by id should still work, since both ids are now simply one level deeper under the item view. The heading is built in code and has no id, so I fetch it as child 0 of the container.

Grouping follows the order in which the records arrive. If the server did not sort by time, the same day could get a heading more than once, and I do not reorder anything to hide that. Income and time stay untouched, and the activity is registered in the route map only by its class, so opening the screen is unaffected. The file's opening comment says that the adapter only fills in income and time, so it has to mention the day heading too.

A test should bind records at several positions and check the heading's visibility and text: the first record, a second record from the same day, a change of day, and a time without a space. It should also append a second list that begins with the day on which the first list ended and expect no heading there. Finally, it should rebind one holder from a record that starts a day to one that does not, which pins down that the heading is hidden again.

@@ -3,14 +3,18 @@
  * loading through loadDataFromCacheAndNet, which requests the first page, and then loadData for
  * each page number. Each response for the first page sets up the list with the shared lazy adapter
  * and clears it before adding rows, while later pages only append. The nested adapter inflates one
- * row layout per record and fills in its income and time.
+ * row layout per record and fills in its income and time. The first record of each day also shows
+ * that day as a heading above the row.
  */
 package com.galbedex.sm.me.view
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.galbedex.base.model.net.callback.ResultListUICallback
 import com.galbedex.base.model.net.callback.SimpleSubscriber
 import com.galbedex.base.presenter.BasePresenter
@@ -70,8 +74,15 @@
 
     class DataAdapter(val mActivity: Activity) : BaseRVAdapter<EarnHistoryJson>() {
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.activity_earn_money_history_record, parent, false)
-            return SparseArrayViewHolder(view)
+            // The day heading shares one item with its record, so there is still exactly one item
+            // per record in the data list.
+            val itemLayout = LinearLayout(mActivity)
+            itemLayout.orientation = LinearLayout.VERTICAL
+            itemLayout.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemLayout.addView(createDayHeading())
+            LayoutInflater.from(mActivity).inflate(R.layout.activity_earn_money_history_record, itemLayout, true)
+            return SparseArrayViewHolder(itemLayout)
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int, viewType: Int) {
@@ -81,6 +92,40 @@
             val json = data[dataPosition] as EarnHistoryJson
             holder1.setText(R.id.activity_earn_money_item_income_tv, json.income)
                     .setText(R.id.activity_earn_money_item_rank_time, json.time)
+            bindDayHeading(holder1, dataPosition)
+        }
+
+        private fun createDayHeading(): TextView {
+            val density = mActivity.resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (6 * density).toInt()
+            val heading = TextView(mActivity)
+            heading.textSize = 13f
+            heading.setTextColor(0xFF888888.toInt())
+            heading.setBackgroundColor(0xFFF5F5F5.toInt())
+            heading.setPadding(horizontal, vertical, horizontal, vertical)
+            return heading
+        }
+
+        /**
+         * Shows the heading only on a record that starts a new day. The visibility is set on every
+         * bind, because a recycled item may still show the heading of another record.
+         */
+        private fun bindDayHeading(holder: SparseArrayViewHolder, dataPosition: Int) {
+            // createDayHeading's view is always the first child of the item.
+            val heading = (holder.itemView as ViewGroup).getChildAt(0) as TextView
+            val day = dayOf(dataPosition)
+            val startsDay = day.isNotEmpty() && (dataPosition == 0 || day != dayOf(dataPosition - 1))
+            heading.text = day
+            heading.visibility = if (startsDay) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The part of the record's time before the first space, or "" if there is no such part.
+         */
+        private fun dayOf(dataPosition: Int): String {
+            val json = data[dataPosition] as EarnHistoryJson
+            return "${json.time}".substringBefore(' ', "")
         }
 
     }
